The route matching in the HTTP tests is loose. A recorded request counts as a call to a route whenever its path merely ends with the route's text. So a longer route that ends with the same letters is taken for it, and a request whose URL carries a query string is missed. The retry test also never checks which host path actually served the config. It only looks at connection numbering. Route matching should respect path segments and ignore queries, and the retry checks should show that the primary path was tried once and the retry path then answered.

The helper lastRequestTo copies the server's recorded requests, reverses the copy and returns the first one whose getPath() ends with the given route. Two things are wrong with that test. MockWebServer's getPath() includes the query string. A config request sent to something like /busy/config?t=1 therefore never satisfies endsWith("config"), and the helper keeps returning null until awaitMain gives up. The test does not fail on a real defect. It fails on its own matching.

The match also has no segment boundary. For a route named, say, config, a request to /sdk/serverconfig passes endsWith("config") and is taken for a config call. The first test then compares a body from the wrong route. The comment next to the check says endsWith is there to let a base path such as /busy/ or /again/ sit in front of the route. That is the only looseness the test actually wants, and a boundary keeps it.

The second weakness is in the retry test, where the 503 host is exercised. Beyond waiting for updateTime 43, it asserts only that busy.received().get(1) has sequence number 1. That proves the second request reused a connection. It does not prove that the first request went to the /busy/ path, that the second went to /again/, or that each path was hit once. If the SDK tried the primary twice before falling back, or went to the retry path first, the sequence check could still pass. The earlier part of that test has a similar hole. It waits for updateTime 42, but nothing counts whether this test's server received a new config request after the host switch.

I am adding a small static helper, requestsTo, that takes the server to read and the route. It returns the matching requests oldest first from a copy of received(). It cuts anything from the first '?' off the path and compares the rest with the route prefixed by a slash. The "/busy/" + CoreRoutes.GET_CONFIG routes in the same test show that route constants carry no leading slash, so prefixing one gives the segment boundary. lastRequestTo becomes a thin wrapper that returns the last element, or null when the list is empty. The order of received() is oldest first, which is why the old code reversed it, so the last element is the same newest request the old loop found.

I considered keeping lastRequestTo as it is and writing separate loops over busy.received() in the retry test. That would leave the query and boundary problem in the one place every test depends on, and it would put a second copy of the matching rule in the file. Taking the server as a parameter lets the same rule answer questions about busy as well as about this test's server.

With the helper in place, the refused-primary part counts config requests on server before requestServerConfig. After updateTime reaches 42, it asserts that the count grew. The primary was shut down and records nothing, so growth on server means the retry host carried the request. I assert growth rather than an exact step. The first part of that test does not fix how many requests init and the refresh send.

For the 503 part, I assert that the requests to "busy/" + GET_CONFIG are exactly the single request at index 0. I also assert that the requests to "again/" + GET_CONFIG are exactly the single request at index 1. Both lists come from the same copied request objects, so equality of singleton lists compares identity, which is what I want. The existing sequence-number assertion and its comment stay. The new checks sit beside it and pin down the order and the paths it leaves open. The busy route also cannot match the again route: "/again/x" does not end with "/busy/x".

Two examples show the difference. A request path "/busy/config?t=1" with route "config" fails the old endsWith. The new helper strips the query to "/busy/config", which ends with "/config", so it matches. A request path "/sdk/serverconfig" with the same route passes the old check and fails the new one, because it does not end with "/config". A plain "/config" or "/again/config" matches under both.

Nothing else in the tests changes. The signed-body comparison still reads the newest config request. The upload test does not use the helper. The class header comment says lastRequestTo reads requests newest first, which is no longer how it works. I am rewording it to say it returns the newest request for a route, and to mention that requestsTo reads any stub server for the retry checks. Collections is still imported for singletonList and singletonMap, so the import list stays as it is.

@@ -4,8 +4,9 @@
  * the upload, download, file-info and error paths of the base API service. setUp builds and starts
  * a fresh server for each test, seeds GameHost's routes and clears the ServerConfigManager
  * singleton, so the IxriZaCore.init that each test calls builds a new manager aimed at this
- * server. tearDown shuts the server down. lastRequestTo reads the recorded requests newest first,
- * so assertions see the latest call to a route.
+ * server. tearDown shuts the server down. lastRequestTo returns the newest request recorded for a
+ * route, so assertions see the latest call to it, and requestsTo lists a route's requests on any
+ * stub server, so the retry checks can tell which host path answered.
  */
 package com.ixriza.sdk.core.http;
 
@@ -78,20 +79,36 @@
     }
 
     /**
-     * Returns the newest recorded request whose path ends with the given route, or null while none
-     * has arrived; it reverses a copy, so the server's own list keeps its order.
+     * Returns the requests the given server recorded for the given route, oldest first; it reads a
+     * copy, so the server's own list keeps its order. A request matches when its path, without any
+     * query string, ends with the route at a segment boundary.
+     */
+    private static List<RecordedRequest> requestsTo(StubServer target, String path) {
+        // The leading slash keeps a longer route that merely ends with the same text from
+        // matching, while still letting whatever base path the host puts in front of the route,
+        // such as /busy/ or /again/, come before it.
+        String route = path.startsWith("/") ? path : "/" + path;
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest request : new ArrayList<>(target.received())) {
+            String requestPath = request.getPath();
+            int query = requestPath.indexOf('?');
+            if (query >= 0) {
+                requestPath = requestPath.substring(0, query);
+            }
+            if (requestPath.endsWith(route)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the newest request this test's server recorded for the given route, or null while
+     * none has arrived.
      */
     private RecordedRequest lastRequestTo(String path) {
-        List<RecordedRequest> received = new ArrayList<>(server.received());
-        Collections.reverse(received);
-        for (RecordedRequest request : received) {
-            // endsWith lets a route match whatever base path the host puts in front of it, such as
-            // /busy/ or /again/.
-            if (request.getPath().endsWith(path)) {
-                return request;
-            }
-        }
-        return null;
+        List<RecordedRequest> matching = requestsTo(server, path);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
     }
 
     @Test
@@ -139,8 +156,12 @@
         // The distinct updateTime of 42 lets the wait below tell a config that came through the
         // retry host from the one loaded at init.
         routes.serveConfig(Collections.singletonMap("updateTime", (Object) 42L));
+        int configRequests = requestsTo(server, CoreRoutes.GET_CONFIG).size();
         ServerConfigManager.getInstance().requestServerConfig();
         assertTrue(GameHost.awaitMain(() -> ServerConfigManager.getInstance().getServerConfig().getUpdateTime() == 42L, 10000));
+        // The refused primary records nothing, so a new config request on this server shows the
+        // retry host carried it.
+        assertTrue(requestsTo(server, CoreRoutes.GET_CONFIG).size() > configRequests);
         // After a successful retry, the primary URL stays registered as the host's base URL.
         assertEquals(downUrl, SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.SDK_COMMON));
 
@@ -156,7 +177,11 @@
         assertTrue(GameHost.awaitMain(() -> ServerConfigManager.getInstance().getServerConfig().getUpdateTime() == 43L, 10000));
         // MockWebServer numbers the requests on each connection from 0, so a 1 on the second
         // request means the retry reused the connection that carried the 503.
-        assertEquals(1, busy.received().get(1).getSequenceNumber());
+        List<RecordedRequest> busyRequests = new ArrayList<>(busy.received());
+        assertEquals(1, busyRequests.get(1).getSequenceNumber());
+        // The primary path was tried once and answered 503, and the retry path then answered once.
+        assertEquals(Collections.singletonList(busyRequests.get(0)), requestsTo(busy, "busy/" + CoreRoutes.GET_CONFIG));
+        assertEquals(Collections.singletonList(busyRequests.get(1)), requestsTo(busy, "again/" + CoreRoutes.GET_CONFIG));
         busy.shutdown();
 
         // The client of the unreachable host was built without the sampling log, and that was logged:
